Unfollowing several places at once can leave the list wrong. It trusts only the one reply marked last. If another request fails, that place still vanishes. If the last request fails, places that were unfollowed stay listed, and the dialog can close early. The list should follow every reply.

Today the delete button sends one unfollow request per chosen follow and tags only the final one with isLast true. Only that request's success handler trims mData, and it removes every entry of deleteFollows regardless of how the other requests went. Each failure, from any request, immediately calls dissProgressDialog and toasts "取消关注失败". The replies can arrive in any order. The "last" request is simply the last one sent, so nothing ties the list update to the moment every request has finished.

Take three chosen follows A, B and C. Suppose B fails while A and C succeed. The present code dismisses the dialog on B's failure. On C's success it then removes A, B and C from mData and toasts "取消关注成功", so B disappears although the server still has it followed. Now suppose C fails while A and B succeed. Nothing is removed at all, and the list keeps showing two places the user no longer follows. If C's reply comes first and succeeds, the list is rebuilt and the dialog closed while A and B are still in flight.

I want each request to report back exactly once, whether it succeeds or fails. The place it carries is remembered only on success. When the count of outstanding replies reaches zero, a single completion step runs. It dismisses the dialog and removes just the places that really were unfollowed. It then rebuilds the adapter and leaves edit mode as before, and shows one toast: success if every request went through, failure otherwise. If nothing succeeded, the list and edit mode stay untouched. I pass the follow itself rather than its id, so the handler knows which entry to remove. The counter and result list are local to one press of the button, so a later press starts fresh. Volley delivers callbacks on the main thread, so a plain int array is enough as the counter.

With the new handling, the first example leaves B in the list, removes A and C, and shows one "取消关注失败" after all three replies. The second example removes A and B and shows the same single failure toast. A test should check both of these mixes, plus an all-success run where every chosen place is removed and exactly one success toast appears. It should also check that the dialog stays up until the final reply, whatever order the replies come in.

@@ -169,14 +169,12 @@
                     return;
                 }
                 showProgressDialog("正在取消关注...");
-                // With three follows chosen, indexes 0 and 1 are sent with isLast false and index
-                // 2 with isLast true. All three requests share the one deleteFollows list.
+                // Every request reports back once, whatever the order the replies arrive in; the
+                // list is trimmed and the dialog dismissed only after all of them have answered.
+                final int[] pending = {deleteFollows.size()};
+                final List<Follow> unfollowed = new ArrayList<Follow>();
                 for (int i = 0; i < deleteFollows.size(); i++) {
-                    if (i == deleteFollows.size() - 1) {
-                        unFollow(deleteFollows.get(i).getId(), deleteFollows, true);
-                    } else {
-                        unFollow(deleteFollows.get(i).getId(), deleteFollows, false);
-                    }
+                    unFollow(deleteFollows.get(i), deleteFollows, pending, unfollowed);
                 }
 
             }
@@ -243,16 +241,17 @@
     }
 
     /**
-     * Sends an unfollow for a single id under the "id[]" key, and nothing at all when no auth code
-     * was stored. A success for a request not marked last changes nothing on screen. Any failure
-     * dismisses the dialog and shows a toast.
-     */
-    private void unFollow(String id, final List<Follow> deleteFollows, final boolean isLast) {
+     * Sends an unfollow for a single follow's id under the "id[]" key, and nothing at all when no
+     * auth code was stored. A success records the follow in unfollowed; success or failure, the
+     * reply is then counted towards the whole batch.
+     */
+    private void unFollow(final Follow follow, final List<Follow> deleteFollows, final int[] pending,
+                          final List<Follow> unfollowed) {
         if (authorization != null) {
             Map<String, String> headParams = new HashMap<String, String>();
             headParams.put("Authorization", authorization);
             Map<String, String> params = new HashMap<String, String>();
-            params.put("id[]", id);
+            params.put("id[]", follow.getId());
             NetUtils.postStringReq(URLs.API_URL_UNFOLLOW, params, headParams,
                     new Response.Listener<String>() {
 
@@ -261,40 +260,49 @@
                             MetaRoot mr = JsonUtils.fromJson(response, MetaRoot.class);
                             // A success needs both meta code "200" and stat "ok".
                             if (mr != null && mr.getMeta().getCode().equals("200") && mr.getMeta().getStat().equals("ok")) {
-                                if (isLast) {
-                                    for (int i = 0; i < deleteFollows.size(); i++) {
-                                        // remove drops the first entry equal to the follow the
-                                        // adapter returned, and the contains check skips entries
-                                        // already gone.
-                                        if (mData.contains(deleteFollows.get(i))) {
-                                            mData.remove(deleteFollows.get(i));
-                                        }
-                                    }
-                                    // A new adapter is built over the trimmed mData rather than
-                                    // notifying the old one. isShow is cleared to match the hidden
-                                    // bar, so the next edit tap turns edit mode on again.
-                                    mAdapter = new MyAttentionListAdapter(baseContext, mData);
-                                    mListView.setAdapter(mAdapter);
-                                    isShow = false;
-                                    deleteLayout.setVisibility(View.GONE);
-                                    T.showShort(baseContext, "取消关注成功");
-                                    dissProgressDialog();
-                                }
-                            } else {
-                                dissProgressDialog();
-                                T.showShort(baseContext, "取消关注失败");
+                                unfollowed.add(follow);
                             }
+                            onUnFollowDone(deleteFollows, pending, unfollowed);
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            T.showShort(baseContext, "取消关注失败");
-                            dissProgressDialog();
+                            onUnFollowDone(deleteFollows, pending, unfollowed);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Counts one finished unfollow reply. Once every request of the batch has answered, dismisses
+     * the dialog, drops only the follows that were really unfollowed and shows a single toast.
+     */
+    private void onUnFollowDone(List<Follow> deleteFollows, int[] pending, List<Follow> unfollowed) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        dissProgressDialog();
+        if (unfollowed.isEmpty()) {
+            T.showShort(baseContext, "取消关注失败");
+            return;
+        }
+        for (int i = 0; i < unfollowed.size(); i++) {
+            // remove drops the first entry equal to the follow the adapter returned, and the
+            // contains check skips entries already gone.
+            if (mData.contains(unfollowed.get(i))) {
+                mData.remove(unfollowed.get(i));
+            }
+        }
+        // A new adapter is built over the trimmed mData rather than notifying the old one. isShow
+        // is cleared to match the hidden bar, so the next edit tap turns edit mode on again.
+        mAdapter = new MyAttentionListAdapter(baseContext, mData);
+        mListView.setAdapter(mAdapter);
+        isShow = false;
+        deleteLayout.setVisibility(View.GONE);
+        T.showShort(baseContext, unfollowed.size() == deleteFollows.size() ? "取消关注成功" : "取消关注失败");
     }
 
     public static void myAttentIonIntent(Context c) {
